The choice wrapper for the reporting source spells out its namespace check and the accepted tag names Cd and Prtry twice, once for recognising an alternative and once for building it. State that rule once so the two cannot drift apart, with parsing behaviour unchanged.

The static matches test and createChild both answer the same question: does this tag belong to the choice? Each begins with parser.isParentUri(uri) and then compares localName with "Cd" and "Prtry". In matches the answer is spread over nested ifs that only return true or false, and in createChild the parser.allowChild(0) call is also repeated for each name, although both alternatives share the one slot. If someone corrects a name in one method and forgets the other, a wrapper could be created for a tag it then declines to build.

I make matches a single boolean expression and let createChild call it, followed by one allowChild(0) call. What remains inside is the only thing that really differs, which is the type to construct. I considered picking the child with a conditional expression inside one setElement call, but that makes the argument type depend on what the two classes have in common, so two plain returns are safer. Folding the position check into matches would be wrong, because that test deliberately stays free of position so that the outer class can use it before any child exists.

The order of the parser calls matters, since allowChild probably does more than compare numbers. With a matching namespace and "Prtry", the present code fails the "Cd" comparison, asks allowChild(0) once and returns a Max35Text; the new code gets true from matches, asks allowChild(0) once and returns the same type. With "Othr", both versions return null and never reach allowChild. A foreign namespace also gives null in both, and so does a refused position.

The cost is that the second return now relies on matches accepting exactly two names, so a third alternative would need its own branch there. A test should pin down the child type for "Cd" and for "Prtry", null for an unknown name or a foreign namespace, and that allowChild is not consulted in those last two cases.

@@ -56,14 +56,8 @@
 		 * so the outer class can decide whether to create a wrapper before any child exists.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName))
-					return true;
-				else
-				if ("Prtry".equals(localName))
-					return true;
-			}
-			return false;
+			return parser.isParentUri(uri)
+					&& ("Cd".equals(localName) || "Prtry".equals(localName));
 		}
 
 		@Override
@@ -73,13 +67,11 @@
 
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both alternatives claim position 0, the same single slot.
-				if ("Cd".equals(localName) && parser.allowChild(0))
+			// Both alternatives claim position 0, the same single slot.
+			if (matches(parser, uri, localName) && parser.allowChild(0)) {
+				if ("Cd".equals(localName))
 					return setElement(localName, new ExternalReportingSource1Code());
-				else
-				if ("Prtry".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new Max35Text());
+				return setElement(localName, new Max35Text());
 			}
 			return null;
 		}
